When a subclass rewrites type names through the identity hook, names inside generic arrays and wildcards are not handled one by one. The hook gets the whole text, so a package-stripping override mangles it. Inner classes of generic classes also print a stray "<>" and lose the outer class's type arguments.

Every name nested in a type should reach the hook separately, never the assembled text. Inner classes should show the outer arguments and no empty brackets. Array and wildcard text should otherwise stay as is without overrides, except that types nested there read as they do elsewhere, for example "[I" for int[].

The class assembles text in one place and leaves name rewriting to hooks, with identity as the hook for type names. That only works if identity is handed one name at a time. For type variables and plain classes it is, and the parameterized branch recurses so its arguments are too. Generic arrays and wildcards break the arrangement: both branches call toString on the reflection object and pass the finished string to identity in one go.

The effect shows with the most natural override there is, one that returns whatever follows the last dot. For the type List<String>[] the hook receives "java.util.List<java.lang.String>[]" and answers "String>[]", which is not a type at all. For the wildcard "? extends java.lang.Number" it answers "Number", so the wildcard silently vanishes and List<? extends Number> comes out as "List<Number>". The override is reasonable; the input it gets is not.

The cure is to take these two kinds apart the way parameterized types already are. A generic array becomes its formatted component followed by "[]". A wildcard becomes "?", "? extends" or "? super" followed by its formatted bounds. With the same override the array then gives "List<String>[]" and the wildcard gives "? extends Number".

I could instead leave the calls alone and ask overrides to parse the composite string. That pushes a small type parser into every subclass and duplicates what formatType is for. Running a pattern over the toString result to find names is no better, since it depends on a text the JDK does not promise. The reflection interfaces already expose the component and the bounds, so recursion is both simpler and firmer.

With the hooks left as they are, array and wildcard text should not move more than it has to. The JDK prints an unbounded wildcard as a bare "?", and it does the same when the upper bound is Object, because reflection reports Object as the implicit bound. I keep that rule, so List<?> does not turn into a list of "? extends java.lang.Object". Lower bounds are checked first, because a "? super" wildcard also reports Object as its upper bound. Several bounds are joined with " & ", as the JDK does, even though the language only lets a wildcard carry one.

Recursion brings one visible difference. A plain array such as int[] is a Class, and this formatter prints classes with getName, so List<int[]> reads "java.util.List<[I>" today. Inside a generic array the JDK text is used instead, and current JDKs spell the same argument "int[]". After the change List<int[]>[] reads "java.util.List<[I>[]". I accept that: an override then sees one spelling of a class wherever it appears, and the alternative is a special case that depends on nesting.

Recursing also exposes a weakness in the parameterized branch, which I cannot leave in place. It appends "<" and ">" whatever the number of arguments, and it never looks at the owner type. Reflection represents Outer<String>.Inner, where Inner has no parameters of its own, as a parameterized type with an empty argument list and a parameterized owner. Today that prints as "Outer$Inner<>".

So the result is both malformed and lossy: Outer<String>.Inner and Outer<Integer>.Inner yield the same text. The JDK's toString does include the owner's arguments, so sending a wildcard bounded by such a type through the present branch would lose information it currently shows. Fixing the owner handling is therefore part of making the recursion correct. The new text is "Outer<java.lang.String>$Inner", and if Inner takes an Integer it ends in "$Inner<java.lang.Integer>".

The delicate part is what the hook sees for an inner class. Passing it just "Inner" would surprise an override that looks classes up by full name, since today it gets "Outer$Inner". I keep giving it the full raw name, do the same for the owner's raw name, and if the first result continues the second, I put the formatted owner in place of that prefix. With the dot-stripping override and Outer in some package, the two results are "Outer$Inner" and "Outer", and the output becomes "Outer<String>$Inner".

An override may shorten names so that the inner one no longer begins with the outer one. In that case there is nowhere sensible to splice the owner's arguments, so the text falls back to the rewritten raw name, followed by its own arguments if there are any. A plain startsWith is not quite enough to decide this: an owner rewritten to "Node" and an inner class rewritten to "NodeList" would yield "Node<String>List". I therefore also require that the next character be a "$" or something that cannot be part of a Java identifier, which also covers overrides that swap "$" for a dot.

Static nested classes do not take this path. The owner of Map.Entry<K, V> is the plain class Map, not a parameterized type, so the raw name is used as before and the text stays "java.util.Map$Entry<K, V>". The raw name also still passes through identity twice, once in the Class branch and once around it. That is a documented expectation of overrides, and altering it would be a separate behaviour change, so I keep it and keep the remark beside it.

For the brackets there is already a model in the file: the helper behind formatClass prints its list only when it is non-empty. It accepts type variables only, but TypeVariable is a Type and the body does nothing specific to variables. Widening it to Type[] lets declarations and uses share one rule, and Map still gives "<K, V>". It is private, so renaming it to suit its broader role affects nobody outside.

The punctuation hook is affected in a small way. Commas inside a generic array or wildcard, as in Map<String, Integer>[], currently sit in the JDK text and never reach identityPunctuation; through the shared helper they will. The square brackets, the question mark and the bound keywords are appended directly, in line with how angle brackets are treated. The comments on both hooks and the header description, which still mentions toString, have to say so.

Tests should pin both sides. With the plain formatter: T[][], List<String>[], "?", a "? super" and a "? extends" bound, Map.Entry<K, V>, and inner classes of a generic class with and without parameters of their own. With a dot-stripping subclass, the array and wildcard examples above, plus a subclass that keeps only the simple inner name to exercise the fallback. A recording override of identity would be worth having too, asserting that no string it receives contains "<", "?" or a trailing "[]".

@@ -2,8 +2,9 @@
  * Renders classes, fields, methods and constructors as text by recursively formatting reflection
  * Type objects. Method and field text is the formatted type, a space and the member name; methods
  * and constructors then add a parenthesised, comma-separated parameter list built by formatTypes.
- * formatType recurses into parameterized types, prints type variables by name, and uses toString
- * or Class.getName for the remaining kinds. Four hooks (identityName, identity, formatMemberName,
+ * formatType recurses into parameterized types, generic arrays and wildcards, prints type variables
+ * by name and uses Class.getName for classes, so each name nested in a type reaches the identity
+ * hook on its own. Four hooks (identityName, identity, formatMemberName,
  * identityPunctuation) return their input unchanged here, so a subclass can rewrite names and
  * punctuation without touching how the text is assembled.
  */
@@ -43,25 +44,26 @@
         // in descriptor form such as "[I".
         builder.append(identityName(clazz.getName()));
 
-        builder.append(formatTypeParameters(clazz.getTypeParameters()));
-
-        return builder.toString();
-    }
-
-    /**
-     * Each type parameter is printed by name only, so Map gives "<K, V>"; with no type parameters
-     * nothing is appended.
-     */
-    private String formatTypeParameters(TypeVariable[] typeParams) {
-        final StringBuilder builder = new StringBuilder();
-        final List<String> typeParamTexts = new ArrayList<String>();
-        for (final TypeVariable typeParam : typeParams) {
-            typeParamTexts.add(formatType(typeParam));
-        }
-        if (typeParamTexts.size() > 0) {
+        builder.append(formatAngleList(clazz.getTypeParameters()));
+
+        return builder.toString();
+    }
+
+    /**
+     * Renders the list that follows a class name: the type parameters of a declaration, printed by
+     * name only, so Map gives "<K, V>", or the type arguments of a parameterized type. An empty
+     * list gives an empty text, never "<>".
+     */
+    private String formatAngleList(final Type[] types) {
+        final StringBuilder builder = new StringBuilder();
+        final List<String> typeTexts = new ArrayList<String>();
+        for (final Type type : types) {
+            typeTexts.add(formatType(type));
+        }
+        if (typeTexts.size() > 0) {
             builder.append("<");
             builder.append(StringHelper.join(identityPunctuation(",") + " ",
-                typeParamTexts.toArray(new String[typeParamTexts.size()])));
+                typeTexts.toArray(new String[typeTexts.size()])));
             builder.append(">");
         }
         return builder.toString();
@@ -127,32 +129,16 @@
     @Override
     public String formatType(final Type t) {
         if (t instanceof ParameterizedType) {
-            StringBuilder builder = new StringBuilder();
-            List<String> typeTexts = new ArrayList<String>();
-            ParameterizedType ptype = (ParameterizedType)t;
-            // The raw type already went through identity in the Class branch and is passed through
-            // identity again here, so an override must accept its own output. Map<String,
-            // List<Integer>> becomes "java.util.Map<java.lang.String,
-            // java.util.List<java.lang.Integer>>".
-            builder.append(identity(formatType(ptype.getRawType())));
-            for (final Type param : ptype.getActualTypeArguments()) {
-                typeTexts.add(formatType(param));
-            }
-            builder.append("<");
-            builder.append(StringHelper.join(identityPunctuation(",") + " ",
-                typeTexts.toArray(new String[typeTexts.size()])));
-            builder.append(">");
-            return builder.toString();
+            return formatParameterizedType((ParameterizedType)t);
         } else if (t instanceof TypeVariable) {
             TypeVariable<?> tv = (TypeVariable<?>)t;
             // Bounds are dropped: "T extends Number" is printed as "T".
             return identity(tv.getName());
         } else if (t instanceof GenericArrayType) {
-            // Generic arrays and wildcards use the JDK's toString, e.g. "? extends
-            // java.lang.Number", so their inner names skip the per-type identity step.
-            return identity(t.toString());
+            // Only the component goes through the hooks, e.g. "java.util.List<java.lang.String>[]".
+            return formatType(((GenericArrayType)t).getGenericComponentType()) + "[]";
         } else if (t instanceof WildcardType) {
-            return identity(t.toString());
+            return formatWildcardType((WildcardType)t);
         } else if (t instanceof Class) {
             return identity(((Class)t).getName());
         }
@@ -161,12 +147,86 @@
         throw new NotSupportedException2();
     }
 
+    /**
+     * Map<String, List<Integer>> becomes "java.util.Map<java.lang.String,
+     * java.util.List<java.lang.Integer>>". An inner class of a generic class also shows the
+     * arguments of its owner, e.g. "Outer<java.lang.String>$Inner".
+     */
+    private String formatParameterizedType(final ParameterizedType ptype) {
+        final StringBuilder builder = new StringBuilder();
+        final String rawText = formatRawType(ptype);
+        final Type owner = ptype.getOwnerType();
+
+        String ownerRawText = null;
+        if (owner instanceof ParameterizedType) {
+            ownerRawText = formatRawType((ParameterizedType)owner);
+        }
+
+        if (ownerRawText != null && continuesOwnerName(rawText, ownerRawText)) {
+            builder.append(formatType(owner));
+            builder.append(rawText.substring(ownerRawText.length()));
+        } else {
+            builder.append(rawText);
+        }
+        builder.append(formatAngleList(ptype.getActualTypeArguments()));
+
+        return builder.toString();
+    }
+
+    private String formatRawType(final ParameterizedType ptype) {
+        // The raw type already went through identity in the Class branch and is passed through
+        // identity again here, so an override must accept its own output.
+        return identity(formatType(ptype.getRawType()));
+    }
+
+    /**
+     * Tells whether the inner class name is still the owner name plus a separator. An override of
+     * identity may shorten names so that it is not; the owner's arguments are then left out.
+     */
+    private boolean continuesOwnerName(final String rawText, final String ownerRawText) {
+        if (!rawText.startsWith(ownerRawText) || rawText.length() == ownerRawText.length()) {
+            return false;
+        }
+        // "NodeList" does not continue "Node", while "Node$List" and "Node.List" do.
+        final char next = rawText.charAt(ownerRawText.length());
+        return next == '$' || !Character.isJavaIdentifierPart(next);
+    }
+
+    /**
+     * Gives "? super X", "? extends X" or, when the upper bound is just Object, a plain "?".
+     */
+    private String formatWildcardType(final WildcardType wildcard) {
+        // A "? super X" wildcard also reports Object as its upper bound, so lower bounds go first.
+        final Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return "? super " + formatBounds(lowerBounds);
+        }
+
+        final Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length == 0 || Object.class.equals(upperBounds[0])) {
+            return "?";
+        }
+        return "? extends " + formatBounds(upperBounds);
+    }
+
+    private String formatBounds(final Type[] bounds) {
+        final List<String> boundTexts = new ArrayList<String>();
+        for (final Type bound : bounds) {
+            boundTexts.add(formatType(bound));
+        }
+        return StringHelper.join(" & ", boundTexts.toArray(new String[boundTexts.size()]));
+    }
+
 
     public String identityName(String text) {
         // Override this method to post-process class names.
         return text;
     }
 
+    /**
+     * Receives one class or type variable name at a time, never an assembled text such as
+     * "? extends java.lang.Number"; plain array classes arrive in descriptor form such as "[I".
+     */
     public String identity(String text) {
         // Override this method to post-process type names.
         return text;
@@ -182,7 +242,8 @@
     }
 
     /**
-     * Only "(", ")" and "," reach this hook; angle brackets and spaces are appended directly.
+     * Only "(", ")" and "," reach this hook; angle brackets, spaces, the "[]" of generic arrays and
+     * the "?", "extends", "super" and "&" of wildcards are appended directly.
      */
     public String identityPunctuation(String text) {
         // Override this method to apply punctuation signs processing.
